invokeAPI accepts a map of form parameters but never uses it. A call that passes its fields there, with no body, goes out with no entity at all, so form submissions and file uploads silently reach the server empty. Form parameters should be sent: URL-encoded by default, and as multipart/form-data parts when that is the chosen content type, with file values uploaded as file parts. Collections should give one field per item. A request should not be able to carry both a body and form fields. If it tries, the caller gets an ApiException rather than silently losing the fields.

Today invokeAPI has a `Map<String, Object> formParams` parameter, and nothing in the method reads it. The entity is decided by one expression: with a null `body` the request goes out through `request.method(method)` with no entity, otherwise through `Entity.entity(body, contentType)`. So for an operation whose data travels as form fields, the fields are dropped without a trace. Suppose a caller passes `{"name": "a b", "tags": ["x", "y"]}` with a null body and content type `application/x-www-form-urlencoded`. Today that sends a POST with an empty entity, and the server sees neither field. File uploads go the same way: a `File` in the map is simply ignored.

The fix belongs in this class, because it is the only place that turns the call description into an HTTP entity. Callers already choose the content type through selectHeaderContentType and hand it in as `contentType`. So the content type is the natural switch between the two form encodings. If it starts with `multipart/form-data`, compared case-insensitively, the fields become multipart parts. Anything else with form fields present becomes a URL-encoded form. A JSON content type alongside form fields makes no sense for a form, so URL-encoding is the sensible fallback.

For the URL-encoded case I use the JAX-RS `Form` class and `Entity.form`, both from the API the file already depends on. That sets `application/x-www-form-urlencoded` and leaves the encoding to the provider. The example above then sends `name=a+b&tags=x&tags=y`, probably with the space as '+', since form encoding works that way. A `File` cannot be expressed in that encoding. Rather than send its path as text, I throw an ApiException that names the field and says it needs a multipart content type.

For multipart there is no provider in the libraries the file already uses. I build the body myself into a `ByteArrayOutputStream` and send it as `byte[]`. The content type is `multipart/form-data; boundary=...`, with a boundary made from a random UUID without dashes, so it will not plausibly appear in the data. Each part starts with `--boundary`, then a `Content-Disposition: form-data; name="..."` line. A `File` adds `; filename="..."` and `Content-Type: application/octet-stream`, and its bytes come from `Files.readAllBytes`. Every other value is sent as its `String.valueOf` in UTF-8, marked `text/plain; charset=UTF-8`. Parts end with CRLF, and the body closes with `--boundary--`. A file of `report.csv` under the field `file` therefore gives a part with `name="file"; filename="report.csv"` followed by the raw file bytes.

Quoted names in the disposition line cannot hold a bare quote or a line break without breaking the part header. So the small quoting helper replaces `"` with `%22` and CR and LF with `%0D` and `%0A`. Browsers handle names the same way. A field named `a"b` therefore arrives as `a%22b` rather than ending the header early.

Collections need the same treatment in both encodings. `parameterToPairs` already has the "multi" idea for query strings. For forms, one field per item is the only sensible choice, since a multipart part cannot hold a list. A file upload of several files should give several file parts. So a shared flattening step turns the map into a list of name/value entries. It expands collections item by item and drops null values, null items and null names. It also treats a null map as empty. Today a null `formParams` is harmless because nothing touches it, and it must stay harmless. I use `Map.entry` for the entries, which is fine because nulls are filtered out before it is called. Insertion order follows the map's own iteration, so a `LinkedHashMap` keeps the callers' order.

When the flattened list is empty, the form helper returns null, and the request goes out exactly as today with `request.method(method)`. That matters for every current caller. The modify calls pass a body together with a fresh empty `LinkedHashMap` for the form parameters, so their path is unchanged: the body is wrapped with `Entity.entity(body, contentType)` as before.

Both a body and form fields is a contradiction. An HTTP request has one entity, and silently preferring either side would reproduce the very bug being fixed. I throw an ApiException with status 0 before sending, the same status the method already uses for a ProcessingException. The message follows the existing `operation + ": "` prefix. The check uses the flattened fields, so a map that holds only nulls does not count as form data and does not clash with a body. This is the one change a caller could notice besides the fields now being sent, and the task names it.

I considered letting form fields override the body, or merging them into the query string. The query string is the wrong place, because servers read form fields from the entity, and file parts cannot go there at all. Overriding would hide a caller error. Another option is a multipart provider library, which would give real streaming. But it adds a dependency the file does not have, and for the sizes this client sends, reading the file into memory is acceptable.

Reading a file can fail with an IOException, for example a missing file or no permission. That is reported as an ApiException with status 0 and the operation prefix, matching how transport failures are already reported. Nothing is sent in that case, and it happens before the try-with-resources, so no response needs closing.

The comments need updating. The class header says invokeAPI adds headers, cookies and authorization, and it should also say that it sends a body or form fields. The invokeAPI javadoc should describe the form behaviour and the new status-0 failures. The note that headerParams, cookieParams and authNames must not be null stays true, but it should add that formParams may be null, because the new code reads that map.

New imports are `ByteArrayOutputStream`, `File` and `IOException` from java.io, `Files` from java.nio.file, `UUID` from java.util, and `Form` from javax.ws.rs.core. Each goes into its sorted place in the existing blocks. The helpers are static, because they use no instance state. `formFields` sits after `parameterToPairs`, since it is its form-side counterpart. The entity helpers go at the end of the class, after invokeAPI, which is their only user.

A test should pin down several cases. Empty or null form maps must send exactly what they send today. A body plus non-null form fields must throw. URL-encoded fields must arrive with repeated names for a collection. A `File` under a non-multipart content type must be rejected by field name. A multipart body must be checked against the boundary in its content type: the disposition lines, the filename and octet-stream type of a file part, the UTF-8 bytes of a text value like `ä`, and the closing `--boundary--`. Field names that contain a quote should come out percent-encoded.

@@ -2,13 +2,18 @@
  * Builds and sends HTTP requests through one JAX-RS client. Callers set the base address and
  * optional Basic credentials with the chaining setters, and build query pairs and media types with
  * the helper methods. They then call invokeAPI, which builds the URI, adds headers, cookies and
- * authorization, and returns a 2xx answer as an ApiResponse or throws ApiException.
+ * authorization, sends a body or form fields, and returns a 2xx answer as an ApiResponse or throws
+ * ApiException.
  */
 package de.belnevex.admileo.classic;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -16,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.ProcessingException;
@@ -23,6 +29,7 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.Form;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -96,6 +103,32 @@
         return Collections.singletonList(new Pair(name, items.stream().map(String::valueOf).collect(Collectors.joining(","))));
     }
 
+    /**
+     * Flattens form parameters into name/value entries: a collection gives one entry per item, and
+     * null names, null values and null items are dropped. A null map gives no entries.
+     */
+    private static List<Map.Entry<String, Object>> formFields(Map<String, Object> formParams) {
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
+        if (formParams == null) {
+            return fields;
+        }
+        formParams.forEach((name, value) -> {
+            if (name == null || value == null) {
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        fields.add(Map.entry(name, item));
+                    }
+                }
+            } else {
+                fields.add(Map.entry(name, value));
+            }
+        });
+        return fields;
+    }
+
     public String selectHeaderAccept(String[] accepts) {
         // A null result makes invokeAPI send no Accept header. With no JSON type, all types are
         // joined: {"text/plain","text/csv"} gives "text/plain,text/csv".
@@ -120,8 +153,11 @@
 
     /**
      * Invokes the API: sends the request and reads a 2xx answer as returnType (nothing when it is null).
+     * Non-empty formParams are sent instead of a body: URL-encoded, or as multipart/form-data parts
+     * when contentType starts with that type, where a File value becomes a file part.
      *
-     * @throws ApiException with the answer's status and body when it is not 2xx
+     * @throws ApiException with the answer's status and body when it is not 2xx, or with status 0
+     *             when a body and form fields are both given or a form field cannot be sent
      */
     public <T> ApiResponse<T> invokeAPI(String operation, String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams,
             Map<String, String> cookieParams, Map<String, Object> formParams, String accept, String contentType, String[] authNames, GenericType<T> returnType,
@@ -138,7 +174,7 @@
             request.accept(accept);
         }
         // headerParams, cookieParams and authNames are iterated directly, so they must not be
-        // null.
+        // null. formParams may be null.
         headerParams.forEach(request::header);
         cookieParams.forEach(request::cookie);
         if (Arrays.asList(authNames).contains("basicAuth") && username != null) {
@@ -146,8 +182,13 @@
             String credentials = username + ":" + (password == null ? "" : password);
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
+        // Form fields stand in for the body, so a request may carry one or the other but not both.
+        if (body != null && !formFields(formParams).isEmpty()) {
+            throw new ApiException(0, operation + ": a body and form parameters cannot be sent together");
+        }
+        Entity<?> entity = body != null ? Entity.entity(body, contentType) : formEntity(operation, formParams, contentType);
         // The response is closed on every path, including when ApiException is thrown.
-        try (Response response = body == null ? request.method(method) : request.method(method, Entity.entity(body, contentType))) {
+        try (Response response = entity == null ? request.method(method) : request.method(method, entity)) {
             int status = response.getStatus();
             if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                 throw new ApiException(status, response.hasEntity() ? response.readEntity(String.class) : response.getStatusInfo().getReasonPhrase());
@@ -160,4 +201,61 @@
             throw new ApiException(0, operation + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the entity for the form fields, or returns null when there are none. A multipart
+     * content type gives multipart parts; any other gives a URL-encoded form.
+     */
+    private static Entity<?> formEntity(String operation, Map<String, Object> formParams, String contentType) throws ApiException {
+        List<Map.Entry<String, Object>> fields = formFields(formParams);
+        if (fields.isEmpty()) {
+            return null;
+        }
+        if (contentType != null && contentType.toLowerCase().startsWith(MediaType.MULTIPART_FORM_DATA)) {
+            return multipartEntity(operation, fields);
+        }
+        Form form = new Form();
+        for (Map.Entry<String, Object> field : fields) {
+            if (field.getValue() instanceof File) {
+                throw new ApiException(0, operation + ": file field " + field.getKey() + " needs a multipart/form-data content type");
+            }
+            form.param(field.getKey(), String.valueOf(field.getValue()));
+        }
+        return Entity.form(form);
+    }
+
+    private static Entity<byte[]> multipartEntity(String operation, List<Map.Entry<String, Object>> fields) throws ApiException {
+        String boundary = "----ApiClientBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, Object> field : fields) {
+                Object value = field.getValue();
+                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n").append("Content-Disposition: form-data; name=\"")
+                        .append(quote(field.getKey())).append('"');
+                byte[] content;
+                if (value instanceof File) {
+                    File file = (File) value;
+                    head.append("; filename=\"").append(quote(file.getName())).append("\"\r\nContent-Type: ").append(MediaType.APPLICATION_OCTET_STREAM);
+                    content = Files.readAllBytes(file.toPath());
+                } else {
+                    head.append("\r\nContent-Type: text/plain; charset=UTF-8");
+                    content = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+                }
+                head.append("\r\n\r\n");
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(content);
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new ApiException(0, operation + ": " + e.getMessage());
+        }
+        return Entity.entity(out.toByteArray(), MediaType.MULTIPART_FORM_DATA + "; boundary=" + boundary);
+    }
+
+    private static String quote(String value) {
+        // A quote or a line break would end the header value early, so they are percent-encoded:
+        // a"b becomes a%22b.
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
